The tracking screen tests should guard the screen's responsiveness and its request traffic. Today only the initial load is tried against a device that is slow to answer, so a save that froze the UI thread until the device replied would still pass. Opening the screen could also cost extra requests unnoticed. We want the tests to fail if saving blocks the interface, if opening takes more than one request, or if the settings never finish loading. A test that fails midway should not leave the simulated device waiting out its delay. Every existing check must stay.

The path that matters for speed here is the exchange between the tracking screen and the device: one load when the screen opens, then a POST and a reload on each save. The app itself is not in this file, so the useful performance work is to make these tests notice when that path gets slower. At the moment they check the results of the exchange but hardly its cost.

The clearest gap is the save. `theScreenIsUpWhileTheDeviceIsStillAnswering` sets a latch in `answer`, so the load has to happen while the device is silent. The save in the own-server test runs with no latch, and the device replies at once. If the save moved onto the UI thread, the click would block only for a moment, `device.requests.size` would still reach 3, `stored` would still contain period 60, and the test would pass.

I therefore want a second held case, for the save. The screen opens normally, answers are then held, and period 60 is saved. The handler waits at most ten seconds on `answer`, and that limit makes a blocking save detectable without measuring time. If the POST ran on the UI thread, the click would return only after those ten seconds, and by then `stored` would contain period 60. The new check expects period 30 at that moment, so it fails. With a save in the background, the click returns immediately, `stored` still contains 30, and the check passes. I call `idle()` before checking, so that work the click posts to the main looper is covered too. A stopwatch assertion would be the obvious alternative, but it would depend on the load of the build machine, whereas the stored period does not.

That check reads `stored` on the test thread, while the device most likely writes it on a thread of its own. A stale 30 would hide exactly the fault I am looking for, so `stored` becomes `@Volatile`, as `answer` already is. The comment on `answer` also says that the device answers only once the latch is counted down, which leaves out the ten-second limit. Since the new case relies on that limit, the comment should state it.

The second gap is the number of requests. The own-server test waits for a total of 3 after the save, but nothing states the count after opening. I check for exactly 1 before the save and again at the end of the held load. If opening loaded the settings twice, the held-load test would pass under the present lines, while the new check would see 2 instead of 1. It cannot catch a duplicate that arrives only after the check, and I accept that limit rather than add a fixed sleep to every run.

The third point is `open`, which ignores the result of `TestSupport.waitFor`. If the loading text never goes away and no alert appears, the test uses up the whole wait and then fails later on some field, or perhaps not at all. Asserting the result puts the failure where the time is lost. The failed-request case should still get through, because the condition also accepts an alert dialog.

Holding answers in two tests makes the cleanup matter more. If an assertion fails before `answered.countDown()`, the device's handler can go on waiting for up to ten seconds. `stopDevice` should therefore count the latch down before it closes the device. This is harmless after a test that passes, because counting down a latch already at zero does nothing, and the safe call covers tests that never set one.

Two small helpers keep the cases short: one sets the latch, and the other chooses a period and presses the save button. After releasing the latch, the new case should also confirm that the save completes, with 3 requests, period 60 in `stored`, and `GET /trparam` as the last request. Without that, a save that did nothing at all would satisfy the check for period 30.

@@ -30,8 +30,8 @@
      * Starts as own-server settings; a test that needs the service view replaces it before opening
      * the screen.
      */
-    private var stored = settings(true)
-    /** While set, the device answers only once it is counted down. */
+    @Volatile private var stored = settings(true)
+    /** While set, the device answers only once it is counted down or ten seconds have passed. */
     @Volatile private var answer: CountDownLatch? = null
     private val device = TestSupport.TestServer { method, _, body ->
         answer?.await(10, TimeUnit.SECONDS)
@@ -47,7 +47,11 @@
         """"tariff_name":"Базовый","valid_till":"2027-12-31","balance":100.0,"is_local":$local}"""
 
     @After
-    fun stopDevice() = device.close()
+    fun stopDevice() {
+        // a test that failed while holding the device must not leave it waiting
+        answer?.countDown()
+        device.close()
+    }
 
     private fun field(id: Int) = activity.findViewById<TextInputLayout>(id).editText!!
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -59,7 +63,18 @@
         activity.navController.navigate(R.id.nav_tracking)
         idle()
         // the settings load off the UI thread
-        if (loaded) TestSupport.waitFor { !visible(R.id.textLoading) || ShadowAlertDialog.getLatestAlertDialog() != null }
+        if (loaded) assertTrue(TestSupport.waitFor {
+            !visible(R.id.textLoading) || ShadowAlertDialog.getLatestAlertDialog() != null
+        })
+    }
+
+    /** Makes the device hold its answers until the returned latch is counted down. */
+    private fun holdAnswers() = CountDownLatch(1).also { answer = it }
+
+    /** Chooses a period in the own-server view and presses the save button. */
+    private fun savePeriod(period: String) {
+        (field(R.id.menuFreq) as AutoCompleteTextView).setText(period, false)
+        activity.findViewById<Button>(R.id.buttonSave).performClick()
     }
 
     @Test
@@ -71,8 +86,9 @@
         // The single server_name value is shown split at the colon and the slash into name, port
         // and path.
         assertEquals("track", field(R.id.textServerPath).text.toString())
-        (field(R.id.menuFreq) as AutoCompleteTextView).setText("60", false)
-        activity.findViewById<Button>(R.id.buttonSave).performClick()
+        // opening the screen costs a single request
+        assertEquals(1, device.requests.size)
+        savePeriod("60")
         // saved, then loaded again
         assertTrue(TestSupport.waitFor { device.requests.size == 3 })
         assertTrue(stored.contains("\"period\":60"))
@@ -95,11 +111,27 @@
     fun theScreenIsUpWhileTheDeviceIsStillAnswering() {
         // The latch holds the device's answer, so the screen is checked before any settings
         // arrive.
-        val answered = CountDownLatch(1).also { answer = it }
+        val answered = holdAnswers()
         open(loaded = false)
         assertTrue(visible(R.id.textLoading))
         answered.countDown()
         assertTrue(TestSupport.waitFor { !visible(R.id.textLoading) })
+        assertEquals(1, device.requests.size)
+    }
+
+    @Test
+    fun savingReturnsWhileTheDeviceIsStillAnswering() {
+        open()
+        val answered = holdAnswers()
+        savePeriod("60")
+        idle()
+        // A save on the UI thread would have waited out the hold, and the new period would be
+        // stored by now.
+        assertTrue(stored.contains("\"period\":30"))
+        answered.countDown()
+        assertTrue(TestSupport.waitFor { device.requests.size == 3 })
+        assertTrue(stored.contains("\"period\":60"))
+        assertEquals("GET /trparam", device.requests.last())
     }
 
     @Test
